The invite test spends more time waiting than the page needs. Whenever it waits for a condition, it sleeps a full fixed pause after every step of the main looper, even if the condition already holds. Work that a network thread posts during that pause stays untouched until the next step, and another full pause follows before anyone looks. Waits should end promptly once the condition is met, including when the work arrives mid-pause. The looper's clock should advance no faster than today, and the 10-second limit and its silent return should stay. A test should pin the prompt finish.

The time in this test goes into idleUntil. Each round of its loop checks done(), advances the main looper by 50 ms of its own clock, and then calls Thread.sleep(20). Those 20 ms are real time, and they are spent whatever the looper has just done. The helper is the hot path here because it runs whenever the test waits for something asynchronous, such as the started activity after the tap on the row's button.

Two separate delays come out of that order. The first is that done() is evaluated only at the top of the loop, so a condition that turns true inside idleFor is noticed only after the sleep. The second is that nothing runs the looper during the sleep. A callback that a network thread posts in that time has to wait for the next idleFor, and the result is then seen only after one more sleep.

Some values show the cost. If the awaited work is already queued when the first slice runs, the present loop still sleeps 20 ms before it returns, while the new loop checks right after the slice and returns without sleeping. If a callback is posted about 3 ms into a pause, the present loop sleeps the remaining 17 ms or so, finds done() still false, runs the callback in a second slice and sleeps another 20 ms. That is roughly 37 ms after the post. The new loop runs the callback at the next 2 ms step, about 4 ms into the pause, and returns on the check that follows.

The simplest cure would be to shorten the sleep and leave the rest alone. I don't want that, because every round also moves the looper's clock by 50 ms. With a 2 ms sleep the clock would run about ten times faster against real time than it does now, and a delayed task or timeout on the main looper could fire before the local server has answered. That would trade a slow test for an unreliable one. So I keep one 50 ms slice per pause of about 20 ms, and cut only the pause into ten sleeps of 2 ms.

After each short sleep the looper gets a plain idle(), which runs what is due now and leaves the clock where it is. Before each short sleep done() is evaluated, and a true result returns from idleUntil directly; repeat is inline, so a return from inside its lambda is allowed. What the tenth idle() brings in is covered by the loop condition, which evaluates done() again before another slice starts.

The price is that done() and idle() run up to ten times per pause instead of once per round. That is acceptable as long as the conditions are cheap reads, which they probably are, and conditions must tolerate repeated evaluation already today. On a machine with a coarse timer, a 2 ms sleep can take noticeably longer, so a full pause can exceed 20 ms. The clock then advances more slowly than now, never faster, and fewer slices fit into the limit. The limit itself is still tested once per slice against the same 10 seconds, and a timeout still returns silently.

Measuring elapsed real time in a test would be fragile, so the new case reads the looper's clock through SystemClock.uptimeMillis(). Its condition counts its own calls and posts a runnable to the main looper on the second call, which is the first check after a slice. Under the present loop that runnable needs a second slice, and the clock ends 100 ms later. Under the new loop it runs within the pause, and the clock ends exactly 50 ms later. The case also asserts that the runnable ran, because a silent timeout must not pass as success.

This relies on Robolectric's paused looper, where the clock moves only when the test moves it. The case needs imports for Handler and SystemClock. The comment on idleUntil speaks of short sleeps between slices and has to explain the divided pause, and the description at the top of the file should mention the second test. The existing assertions on the homepage intent stay as they are.

@@ -5,12 +5,15 @@
  * reflection, switches to the Fans tab and waits until that tab's list holds the fan. It then lays
  * the list out so the fan's row exists as a view. After tapping the row's button, it waits for a
  * started activity and checks both the invite-check request and the homepage intent carrying the
- * fan's identity.
+ * fan's identity. A second test covers the waiting helper itself: work that arrives between two
+ * steps of the main looper must end the wait at once, without another step.
  */
 package com.solvotec.relation.invite
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.helper.RouterHelper
@@ -72,15 +75,23 @@
     }
 
     /**
-     * Steps the main looper in 50 ms slices, with short sleeps for network threads, until done()
-     * is true or 10 seconds pass. It returns silently on timeout, so the caller's next assertion
-     * must catch a failure.
+     * Steps the main looper in 50 ms slices until done() is true or 10 seconds pass. After each
+     * slice it pauses for about 20 ms to let network threads work. The pause is cut into 2 ms
+     * sleeps, and after each of them the looper runs what has been posted without moving its
+     * clock, so the wait ends soon after the awaited work arrives. It returns silently on timeout,
+     * so the caller's next assertion must catch a failure.
      */
     private fun idleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            looper.idleFor(Duration.ofMillis(50))
+            // One slice per full pause: more slices would let delayed tasks outrun the server.
+            repeat(10) {
+                if (done()) return
+                Thread.sleep(2)
+                looper.idle()
+            }
         }
     }
 
@@ -119,6 +130,25 @@
         assertEquals("com.solvotec.user.homepage.OtherHomepageActivityV2", next?.component?.className)
         assertEquals("u7", next?.getStringExtra("identity"))
     }
+
+    /**
+     * Work posted during a pause has to end the wait within that pause. The looper's clock shows
+     * it, since only a further slice would move that clock past the first 50 ms.
+     */
+    @Test
+    fun waitEndsInThePauseThatBringsTheWork() {
+        val main = Handler(Looper.getMainLooper())
+        var checks = 0
+        var ran = false
+        val start = SystemClock.uptimeMillis()
+        idleUntil {
+            // The second check is the first one after a slice, so this posts during the pause.
+            if (++checks == 2) main.post { ran = true }
+            ran
+        }
+        assertTrue(ran)
+        assertEquals(50L, SystemClock.uptimeMillis() - start)
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
